Tapping an area row's control icon and long-pressing the row do two different things, yet both run through one function whose behaviour depends on a bare true or false. The icon path prepares edit, delete and cancel buttons that nobody can ever press. Separately, the rule for opening the area edit screen for a new or an existing area is written out in two distant places. Please give each gesture its own clear path and state the edit screen rule once, so later changes are safer. What the user sees, and what the edit screen receives, must stay the same.

The `areaDialog` function does two jobs. With `showMenu` true it shows a menu with control, edit, delete and cancel. With `showMenu` false it builds the same view and the same dialog, attaches a listener to all four buttons, never shows the dialog, and calls `performClick()` on the control button. The choice is made only in the last statement, so I have to read the whole function to learn what a tap on the row's icon does.

The call sites do not help either. In `onBindViewHolder` the icon calls `areaDialog(area, false)` and the long press calls `areaDialog(area, true)`. Neither literal says what happens, and the function needs a three-line comment to explain which gesture passes which value. I want two functions named after their outcomes, `showAreaMenu` and `openLightPanel`, so that the flag and that explanation are no longer needed.

The second weakness is the intent for `AreaEditActivity`. The add button builds it with `diverType` 1, and the edit button in the dialog builds it with `diverType` 0 plus the area under `"Area"`. The comment at the add button has to refer to `areaDialog` to explain the pair. Anyone who adds an extra must remember both places. The two values really encode one question, namely whether there is an area to edit, so a single `openEditor(area: AreaInfo?)` can answer it.

Inside `openEditor` I avoid passing a null area straight to `putExtra`. That would store the `"Area"` key with a null value, while today the add button sends no such key at all. The edit screen probably would not care, but I have no reason to rely on that. So `diverType` is derived from whether `area` is null, and the extra is put only when there is an area.

For the icon path, the tempting shortcut is to drop the hidden view and invoke `AreaApplyClickListener` directly. I decide against it. The listener's constructor takes the fragment, the area and a dialog, and its click handler receives the clicked view, which today is the control button inside the inflated `dialog_area` layout. It may use either of them, for example to cancel the dialog. Keeping the inflated view, the unshown dialog and `performClick()` gives the listener exactly the objects it gets now.

What both gestures share is therefore small: a dialog created around the view, and the control button attached to `AreaApplyClickListener`. I put that into `createAreaDialog`, which takes the area and the view and returns the dialog. The caller inflates the view because it still needs it afterwards. `findViewById` on an `AlertDialog` that has not been shown would not find the button, so returning the dialog alone and searching it later would not work for the icon path. Replacing the boolean with an enum would name the choice, but one function would still hold both jobs.

Take an area called Kitchen. A tap on its icon today runs `areaDialog(area, false)`, which attaches four listeners, skips `dialog.show()` and clicks control. Under the new code `openLightPanel(area)` attaches one listener, shows no menu and clicks the same button. The edit, delete and cancel buttons of that view have no listeners any more, which has no effect on the user because the view never reaches the screen. A long press on Kitchen runs `showAreaMenu(area)`, which attaches all four and calls `dialog.show()`, as now.

For the edit screen, the add button calls `openEditor(null)` and the intent carries `diverType` 1 and no `"Area"`. Choosing edit on Kitchen cancels the dialog and then calls `openEditor(area)`, so the intent carries `diverType` 0 and Kitchen under `"Area"`. Both match the present intents, including the order of cancelling before starting the activity. The delete and cancel buttons keep their handlers, so the confirmation still comes before `deleteArea`.

All the functions involved are private, so no other class has to change. `AreaApplyClickListener` still takes an `AreaFragment`, and `createAreaDialog` passes `this` exactly as `areaDialog` does. Each call still inflates a fresh view and creates a fresh dialog, so no listener can act on a different row's area. The comment saying so belongs with the shared function. The file header names `areaDialog` and says that both gestures build the same dialog, so that passage has to describe the two new paths.

A test should pin down the behaviour on both sides of the split. A tap on the icon must open the light panel without showing the menu, while a long press must show the menu and its control button must open that same panel. The add button must start `AreaEditActivity` with `diverType` 1 and without an `"Area"` extra, and the menu's edit button must start it with 0 and the pressed row's area. Checking that the extra is absent matters, because a null stored under the key would be easy to overlook.

@@ -2,8 +2,9 @@
  * Shows the gateways' areas as a list, each row with its saved picture or a plain icon. reload
  * copies manager.getAreas() into the areas list that AreaAdapter reads by position, then shows
  * either the list or an empty hint. It runs when the view is made and again on AreaListUpdateEvent
- * or DataRestoredEvent. A row tap goes to the device screen. The row's control icon and a long
- * press both build the same dialog in areaDialog. Deletion reaches the gateways only through
+ * or DataRestoredEvent. A row tap goes to the device screen. A long press shows the area's menu
+ * (showAreaMenu); the row's control icon opens the light panel without it (openLightPanel).
+ * Both build their dialog in createAreaDialog. Deletion reaches the gateways only through
  * deleteArea, after the confirm panel closes.
  */
 package com.branotro.ilightsinv2.activity
@@ -69,11 +70,7 @@
         val list = view.findViewById<RecyclerView>(R.id.fragmentRecyclerView)
         list.layoutManager = LinearLayoutManager(mainActivity)
         list.adapter = AreaAdapter()
-        // diverType 1 opens the edit screen for a new area. The edit path in areaDialog passes 0
-        // together with the area.
-        view.findViewById<View>(R.id.areaAddButton).setOnClickListener {
-            startActivity(Intent(mainActivity, AreaEditActivity::class.java).putExtra("diverType", 1))
-        }
+        view.findViewById<View>(R.id.areaAddButton).setOnClickListener { openEditor(null) }
         reload()
     }
 
@@ -109,16 +106,21 @@
         startActivity(Intent(mainActivity, AreaDeviceListActivity::class.java).putExtra("Area", area))
     }
 
-    /** The area's actions: light panel, edit, delete and cancel; showMenu shows them, else the panel opens at once. */
-    private fun areaDialog(area: AreaInfo, showMenu: Boolean) {
-        // Each call makes a fresh dialog, and every button captures this area and this dialog, so
-        // nothing carries over between rows.
+    /** The edit screen (AreaEditActivity) for the given area, or for a new one when area is null. */
+    private fun openEditor(area: AreaInfo?) {
+        // diverType 1 stands for a new area, 0 for the existing area passed along with it.
+        val intent = Intent(mainActivity, AreaEditActivity::class.java).putExtra("diverType", if (area == null) 1 else 0)
+        if (area != null) intent.putExtra("Area", area)
+        startActivity(intent)
+    }
+
+    /** Shows the area's actions: light panel, edit, delete and cancel. */
+    private fun showAreaMenu(area: AreaInfo) {
         val view = mainActivity.inflateLayout(R.layout.dialog_area)
-        val dialog = AlertDialog.Builder(mainActivity).setView(view).create()
-        view.findViewById<View>(R.id.areaDialogControl).setOnClickListener(AreaApplyClickListener(this, area, dialog))
+        val dialog = createAreaDialog(area, view)
         view.findViewById<View>(R.id.areaDialogEdit).setOnClickListener {
             dialog.cancel()
-            startActivity(Intent(mainActivity, AreaEditActivity::class.java).putExtra("diverType", 0).putExtra("Area", area))
+            openEditor(area)
         }
         view.findViewById<View>(R.id.areaDialogDelete).setOnClickListener {
             dialog.cancel()
@@ -127,10 +129,25 @@
             })
         }
         view.findViewById<View>(R.id.areaDialogCancel).setOnClickListener(AreaDialogCancelListener(dialog))
-        // With showMenu false the dialog is never shown; the control button's click runs directly,
-        // as if it were chosen from the menu. The row's control icon passes false, and a long
-        // press passes true.
-        if (showMenu) dialog.show() else view.findViewById<View>(R.id.areaDialogControl).performClick()
+        dialog.show()
+    }
+
+    /** Opens the area's light panel at once, as if control were chosen from the menu. */
+    private fun openLightPanel(area: AreaInfo) {
+        // The dialog is never shown, so only the control button, which is clicked here, needs a
+        // listener.
+        val view = mainActivity.inflateLayout(R.layout.dialog_area)
+        createAreaDialog(area, view)
+        view.findViewById<View>(R.id.areaDialogControl).performClick()
+    }
+
+    /** A dialog around the inflated dialog_area view, with its control button ready to open the light panel. */
+    private fun createAreaDialog(area: AreaInfo, view: View): AlertDialog {
+        // Each call makes a fresh dialog, and every button captures this area and this dialog, so
+        // nothing carries over between rows.
+        val dialog = AlertDialog.Builder(mainActivity).setView(view).create()
+        view.findViewById<View>(R.id.areaDialogControl).setOnClickListener(AreaApplyClickListener(this, area, dialog))
+        return dialog
     }
 
     /** ModeSettingPacket (delete area) to each local gateway holding the area; the replies clear the tables. */
@@ -169,10 +186,10 @@
             holder.control.setImageResource(R.drawable.ic_area_control)
             // All listeners are replaced on every bind, so a recycled holder never acts on the
             // area it showed before.
-            holder.control.setOnClickListener { areaDialog(area, false) }
+            holder.control.setOnClickListener { openLightPanel(area) }
             holder.itemView.setOnClickListener { openDevices(area) }
             holder.itemView.setOnLongClickListener {
-                areaDialog(area, true)
+                showAreaMenu(area)
                 // Returning true consumes the long press, so the row's tap listener does not also
                 // open the devices.
                 true
